An order whose response carries no status currently looks exactly like one whose status really is 0, and the same goes for only_time. A screen reading these values cannot notice that the server left something out, so it may present an incomplete order as though it were in a definite state or had a definite time of zero. Let callers find out whether each of the two values was actually supplied, with a genuine 0 counting as supplied. Existing readers of status and only_time must keep compiling and keep getting the same numbers, including 0 when the value is absent.

The order bean holds status as a primitive int and only_time as a primitive long, and both getters return the field directly. A primitive has no way to be empty, so when nothing fills the field it is 0. The comment above status says as much: an unset value cannot be told apart from a real 0. The comment on only_time also says it reads 0 when unset. The information is lost at the moment of storage, and no later check on the returned number can bring it back.

That matters because these objects come out of Gson. The order details screens call fromJson on the response and pass the data part to their view code. Gson does not complain about a key that is absent, and for a primitive field it also skips an explicit JSON null, so an incomplete reply parses cleanly. Whether 0 is a meaningful status on the server side still has to be checked, but the existing comment treats a real 0 as possible, and I do not want this class to assume otherwise.

The cure is to store both values boxed, as Integer and Long, and let null stand for "not supplied". The public getters keep their primitive return types and map null to 0, so any existing comparison, switch or arithmetic on them compiles and behaves as before. Beside each getter I add a boolean method, hasStatus and hasOnly_time, which answers only whether a value is there. The second name keeps the underscore because the getter next to it does.

I considered having the getters return the boxed types instead. That would expose the absence directly, but any caller assigning the result to an int or switching on it would then unbox null and crash, which turns a quiet ambiguity into a failure on exactly the incomplete orders. Initialising the fields to a sentinel such as -1 is no better: existing readers would suddenly get -1 where they get 0 today, and a server could in principle send that number too. Null is the one marker that cannot collide with a sent value.

Take an order object with a first_id and a goods_name but no status key. Under the present lines getStatus returns 0, and that is all a caller can learn. Under the new ones getStatus still returns 0, while hasStatus returns false. If the same order arrives with status set to 0, getStatus returns 0 in both versions, but hasStatus now returns true. For only_time, a sent 3600 gives 3600 from the getter before and after, with hasOnly_time true; a null gives 0 before and after, with hasOnly_time false.

One detail in the getters deserves care. A conditional that mixes a boxed operand with a primitive literal has a primitive type, so the boxed side is unboxed, but only when that branch is evaluated. Since the null test comes first, the null case never reaches the unboxing. For only_time I write the literal as 0L so that both sides are plainly long. The JSON names do not move either, because the fields keep their names and Gson binds by field rather than by getter.

Malformed input is deliberately left alone. Gson reads an int and an Integer, or a long and a Long, with the same number parsing, so a status such as an empty string still fails in fromJson as it does now. The one difference I can think of is writing the bean back to JSON: with default settings Gson omits a null boxed field where it used to write 0. The callers I know of only read responses, so this probably affects nobody, but it is worth a quick search.

Tests should parse small JSON strings with Gson, since nothing here sets the fields directly. For each of the two values they should cover a missing key, an explicit null, a real 0 and a nonzero number, checking the getter and the presence method together. The pair that matters most is the missing key against the real 0: equal numbers, opposite answers about presence. Both field comments also have to change, as they describe the primitive storage.

@@ -26,9 +26,10 @@
             private String specs_id;
             private String first_id;
             /**
-             * status is an int, so an unset status reads 0 and cannot be told apart from a real 0.
+             * status is boxed, so it stays null when the response carries none. getStatus still
+             * reads 0 in that case, and hasStatus tells it apart from a real 0.
              */
-            private int status;
+            private Integer status;
             private String goods_name;
             private String specs_name;
             /**
@@ -56,9 +57,11 @@
             private String send_date;
             private String paymentmethod;
             /**
-             * only_time is the one long field and reads 0 when unset.
+             * only_time is the one Long field. It is boxed for the same reason as status:
+             * getOnly_time reads 0 when it is unset, and hasOnly_time tells that apart from a
+             * real 0.
              */
-            private long only_time;
+            private Long only_time;
             private String title;
             private String wenben;
 
@@ -66,7 +69,16 @@
             public String getGoods_id() { return goods_id; }
             public String getSpecs_id() { return specs_id; }
             public String getFirst_id() { return first_id; }
-            public int getStatus() { return status; }
+            /**
+             * Returns the order status, or 0 when the response carried none. Callers that give 0 a
+             * meaning of its own should ask hasStatus first.
+             */
+            public int getStatus() { return status == null ? 0 : status; }
+            /**
+             * True when the response carried a status, a real 0 included. False when the key was
+             * missing or its value was null.
+             */
+            public boolean hasStatus() { return status != null; }
             public String getGoods_name() { return goods_name; }
             public String getSpecs_name() { return specs_name; }
             public String getNumber() { return number; }
@@ -85,7 +97,16 @@
             public String getPay_date() { return pay_date; }
             public String getSend_date() { return send_date; }
             public String getPaymentmethod() { return paymentmethod; }
-            public long getOnly_time() { return only_time; }
+            /**
+             * Returns only_time, or 0 when the response carried none. Callers that give 0 a
+             * meaning of its own should ask hasOnly_time first.
+             */
+            public long getOnly_time() { return only_time == null ? 0L : only_time; }
+            /**
+             * True when the response carried an only_time, a real 0 included. False when the key
+             * was missing or its value was null.
+             */
+            public boolean hasOnly_time() { return only_time != null; }
             public String getTitle() { return title; }
             public String getWenben() { return wenben; }
         }
